When a request fails with code -8 (phone binding needed) or -9 (certification needed) and an activity is present, the error callback gets `onError` twice with the same code and message. Callers that close a loading state, show their own message or count failures in `onError` then do it twice. Other codes, and every code without an activity, reach the callback once.

The wanted outcome is that every error reaches the callback exactly once. The dialog, screen and session reactions for each code must stay the same, and the callback must still be told after they start.

`onErrorWithMessage` first picks the message and shows the toast unless the code is -1. If there is no activity, it notifies the callback and returns early. Otherwise it runs a switch on the code and then notifies the callback once more, unconditionally, after the switch. Most cases only start their reaction and break, so they end at that single notification after the switch.

Two cases do more. For -8 the switch shows a `BindPhoneDialog` and then calls `apiCallback.onError(i, str2)` itself before breaking. The -9 case, which starts `CertificationActivity`, does the same. Because the switch falls through to the common notification afterwards, both codes notify the callback a second time. Take a call with code -8, a live activity, a non-null callback and no server message. Today the callback sees two calls, `onError(-8, "未知错误")` and then the same again. Code -9 with a server message behaves the same way: two calls, both carrying that message. A code such as -5 or -10001 with an activity produces exactly one call, and so does -8 when the activity is null.

The cause is plain duplication. The notification inside those two cases looks like a leftover from a time when cases returned instead of breaking. The code after the switch already covers every case. So the fix is to drop the per-case notification and let all paths share one. While I am restructuring, I also want to merge the early-return branch for a null activity into the same path. Then there is a single place where the callback is told, instead of two copies of the same three lines that can drift apart again.

One alternative is to keep the calls inside the switch and return from those two cases. That would fix the count, but it still leaves several places that each decide whether to notify, which is what caused the bug. Another is to notify the callback before the switch. I reject that because it reverses the current order: today the dialog, login screen, update check, certification screen or logout is started before the caller hears about the error. Some callers may rely on that, for example by reacting to `onError` while the dialog is already up. So I wrap the switch in `if (activity != null)` and keep the one notification after it. With no activity the switch is skipped and the callback is told once, exactly as the early return did.

After the change, the -8 example gives a single `onError(-8, "未知错误")` after the dialog is shown, and -9 gives a single call after the certification screen is started. The case bodies do not change otherwise. -5 still starts login. -6 still checks the activity is alive before `checkUpdate`. -2 and -3 still record `token_error` and log out with `TokenErrorCallback`. -11 still records `logout` and logs out with `ForceLogoutCallback`. The toast, the debug log and the message choice come before this region and stay as they are.

There is one case I leave alone on purpose. `TokenErrorCallback` is constructed with the caller's callback, so it probably reports to it again once logout completes. Whether that is a deliberate second signal or another duplicate still has to be checked in that class. It runs asynchronously, and the switch here does not notify for -2 or -3 itself, so its behaviour stays exactly as today rather than being changed on a guess.

The comment above the switch describes what each code opens. It stays true, moves inside the new block and gains a line saying the callback is told once, after the switch. The comment about the missing activity also stays true: without an activity only the callback is told. The switch body gets one more level of indentation to sit inside the new block. `onError`, `onResult` and `onThrowable` all funnel into this method, so they get the fix too.

A test should use a mock callback and a non-null activity, send codes -8 and -9 through `onErrorWithMessage`, and assert exactly one `onError` invocation with the expected code and message. It should also assert that the dialog or certification screen was started before that invocation. A second check should pass a null activity with code -8 and confirm that one invocation still happens and that nothing tries to open a dialog.

@@ -124,48 +124,36 @@
             Log.e(TAG, "onNg errCode -> " + i + ", errMsg -> " + str2);
         }
         // Without an activity no dialog or screen can open, so only the callback is told.
-        if (activity == null) {
-            if (apiCallback != null) {
-                apiCallback.onError(i, str2);
-            }
-            return;
-        }
-        // -8 opens phone binding and -5 starts login. -6 checks for updates if the activity is
-        // still alive. -2 and -3 log out with TokenErrorCallback, -9 opens certification, and -11
-        // logs out with ForceLogoutCallback.
-        switch (i) {
-            case -8:
-                new BindPhoneDialog(activity).show();
-                if (apiCallback != null) {
-                    apiCallback.onError(i, str2);
-                    break;
-                }
-                break;
-            case -5:
-                UserManager.startLogin(activity);
-                break;
-            case -6:
-                if (!ActivityLauncher.isActivityDestroyed(activity)) {
-                    new UpdateManager(activity).checkUpdate();
-                    break;
-                }
-                break;
-            case -3:
-            case -2:
-                AnalyticsHelper.getInstance().onEvent(activity, "token_error");
-                UserManager.getInstance().logout(activity, new TokenErrorCallback(this, apiCallback, activity));
-                break;
-            case -9:
-                ActivityLauncher.start(activity, CertificationActivity.class);
-                if (apiCallback != null) {
-                    apiCallback.onError(i, str2);
-                    break;
-                }
-                break;
-            case -11:
-                AnalyticsHelper.getInstance().onEvent(activity, "logout");
-                UserManager.getInstance().logout(activity, new ForceLogoutCallback(this, activity));
-                break;
+        if (activity != null) {
+            // -8 opens phone binding and -5 starts login. -6 checks for updates if the activity is
+            // still alive. -2 and -3 log out with TokenErrorCallback, -9 opens certification, and
+            // -11 logs out with ForceLogoutCallback. The callback is told once, after the switch.
+            switch (i) {
+                case -8:
+                    new BindPhoneDialog(activity).show();
+                    break;
+                case -5:
+                    UserManager.startLogin(activity);
+                    break;
+                case -6:
+                    if (!ActivityLauncher.isActivityDestroyed(activity)) {
+                        new UpdateManager(activity).checkUpdate();
+                        break;
+                    }
+                    break;
+                case -3:
+                case -2:
+                    AnalyticsHelper.getInstance().onEvent(activity, "token_error");
+                    UserManager.getInstance().logout(activity, new TokenErrorCallback(this, apiCallback, activity));
+                    break;
+                case -9:
+                    ActivityLauncher.start(activity, CertificationActivity.class);
+                    break;
+                case -11:
+                    AnalyticsHelper.getInstance().onEvent(activity, "logout");
+                    UserManager.getInstance().logout(activity, new ForceLogoutCallback(this, activity));
+                    break;
+            }
         }
         if (apiCallback != null) {
             apiCallback.onError(i, str2);
